Fetching the server configuration has no time limit. The address is opened with the plain default, so a server that accepts the connection and then stays silent, or a network that stalls, can leave the worker thread blocked indefinitely. No refresh ever comes, and nothing reports a failure. The fetch should give up after a sensible default limit on connecting and on waiting for data, and callers such as tests should be able to pick their own limit. A timed-out fetch must behave like any other failed fetch: the previously saved preferences stay untouched.

Today `update` builds the address from `R.string.base_address` plus "serverinfo.json" and starts a thread. On that thread it calls `new URL(serverInfoAddress).openStream()` inside a try-with-resources, reads all bytes, parses them, commits both preferences in one edit and posts `MyApplication.updateObjectFromServerData()` to the main looper. `openStream` is shorthand for `openConnection().getInputStream()` with no configuration in between, so the connection keeps the `URLConnection` defaults. By contract those defaults are a connect timeout and a read timeout of zero, and zero means no limit.

The catch block is careful about failures. Network errors, bad JSON and missing keys all land before `commit`, so saved data survives. But a fetch that never fails also never ends, and that case is not covered. A server that completes the TCP handshake and then writes nothing keeps the thread parked in `openStream`, waiting for the response, for good. An unroutable address can hang in the connect instead. Either way the refresh is never posted, the stack trace is never printed, and the only sign is that fresh ad entries never arrive. I want the stall to become an ordinary failure that flows through the existing catch.

The fix is to open the connection myself through a small private helper, `openServerInfo`. It calls `openConnection()`, applies `setConnectTimeout` and `setReadTimeout`, and returns `getInputStream()`. The try-with-resources then takes the stream from this helper instead of from `openStream`. Closing and the catch path stay exactly as they are. A limit that runs out surfaces as a `SocketTimeoutException`, which is an `IOException`, so it is caught by the existing `catch (Exception ex)`. It is printed and skips both the commit and the posted refresh, the same way any other failure does.

I also considered wrapping the whole body in some outer watchdog, such as a second thread or a timer that interrupts the worker. Blocking socket reads do not respond to interruption, though, and the connection already offers the proper knobs. The helper keeps the change inside the one line that opens the stream, using only `java.net.URLConnection` and `java.io.IOException` from the standard library. Both need imports.

The limit itself becomes an option. The existing one-argument constructor stays, so `new MyServerInfo(this)` in the application and `new MyServerInfo(noServer)` and `new MyServerInfo(app)` in the tests still compile and behave as before, apart from now having a limit. It delegates to a new two-argument constructor with a public `DEFAULT_TIMEOUT_MILLIS` of 15000. That is long enough for a slow mobile connection fetching a small JSON file, and short enough that a dead server is noticed. The value is stored in a final `timeoutMillis` field next to `myContext`. The anonymous `Runnable` reaches it through the private helper, which is fine for an inner class.

Validation belongs in the constructor. `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values. If I let that happen, it would be thrown on the worker thread, swallowed by the catch as a printed stack trace, and the misconfiguration would look like a network problem. So the two-argument constructor rejects a negative value at once with an `IllegalArgumentException` that names it. Zero stays allowed and keeps its `URLConnection` meaning of waiting without limit, which gives anyone who really wants today's behaviour a way back to it.

One subtlety needs stating honestly in the docs. The read timeout limits each wait for data, not the whole download. A server that trickles a byte just inside every interval can still stretch the total time. For a small configuration file that is an acceptable gap, and the helper's comment and the class header say "each wait for data" rather than promising a total deadline.

Here are two examples. With `new MyServerInfo(context)` against a server that accepts the connection but never responds, the present code blocks in `openStream` indefinitely. Under the new code `setReadTimeout(15000)` applies, so after about 15000 ms the read throws `SocketTimeoutException`. It is printed, neither "adEntries" nor "suggestions" is rewritten, and no refresh is posted. With `new MyServerInfo(context, -1)`, nothing comparable exists today. Under the new code the constructor throws `IllegalArgumentException("timeoutMillis must not be negative: -1")` before any thread starts.

Besides the constructor, field and helper, a few comments need mending. The header comment of the class gains a sentence about the limit. The javadoc of `update` says that a fetch that waits longer than the limit to connect or for data counts as failed. The comment above the try lists a timeout among the failures that leave the saved preferences as they were, since that comment would otherwise be incomplete. The return shape of `localAdProvidersJson`, the preference keys and the stored string formats do not change, so saved data and the server's file are unaffected.

A test should pin down two things. First, a local server socket that accepts and never writes, used with a short limit such as `new MyServerInfo(app, 200)`, must leave the worker finished well within a second or two. It must also leave previously stored "adEntries" and "suggestions" values byte for byte as they were, with no refresh run. Second, a negative limit must fail in the constructor. The existing `noServer` case should still leave preferences untouched, and it now finishes within the default limit even when the address does not answer.

@@ -2,7 +2,8 @@
  * Fetches the server's JSON config on a background thread and stores its ad entries and
  * suggestions in the default shared preferences. It then asks MyApplication, on the main thread,
  * to reload from them. It also builds a fallback ad list. The kept context supplies the address
- * and the preferences to the worker thread.
+ * and the preferences to the worker thread. The fetch gives up after a limit on connecting and on
+ * each wait for data; callers may choose the limit or take the default.
  */
 package com.garnolio.sunsetimages;
 
@@ -15,31 +16,50 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class MyServerInfo {
 
+    /** How long, in milliseconds, the fetch may wait to connect or for data when no limit is given. */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 15000;
+
     private final Context myContext;
+    private final int timeoutMillis;
 
     public MyServerInfo(Context context) {
+        this(context, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @param timeoutMillis the limit, in milliseconds, on connecting to the server and on each wait
+     *                      for data; 0 waits without limit, as URLConnection does by default
+     */
+    public MyServerInfo(Context context, int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         myContext = context;
+        this.timeoutMillis = timeoutMillis;
     }
 
     /***********************************************************************
      * Fetch serverinfo.json in the background, save its ad entries and
      * suggestions, then refresh the screens on the main thread.
-     * When the fetch fails, what was saved before stays.
+     * When the fetch fails, what was saved before stays. A fetch that
+     * waits longer than the limit to connect or for data counts as failed.
      ***********************************************************************/
     public void update() {
         final String serverInfoAddress = myContext.getString(R.string.base_address) + "serverinfo.json";
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Try-with-resources closes the stream. Any failure here, whether network, JSON or
-                // a missing key, goes to the catch before commit, so the previously saved
-                // preferences stay as they were.
-                try (InputStream in = new URL(serverInfoAddress).openStream()) {
+                // Try-with-resources closes the stream. Any failure here, whether network, a
+                // timeout, JSON or a missing key, goes to the catch before commit, so the
+                // previously saved preferences stay as they were.
+                try (InputStream in = openServerInfo(serverInfoAddress)) {
                     JSONObject serverInfo = new JSONObject(new String(in.readAllBytes(), "UTF-8"));
                     // Wraps the array in an object under the same key, so the saved string has the
                     // same shape as the result of localAdProvidersJson.
@@ -63,6 +83,18 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Opens the address with this instance's limit on connecting and on each wait for data. When
+     * the limit runs out a SocketTimeoutException is thrown, which update treats like any other
+     * failure. The limit is per wait, not on the whole download.
+     */
+    private InputStream openServerInfo(String address) throws IOException {
+        URLConnection connection = new URL(address).openConnection();
+        connection.setConnectTimeout(timeoutMillis);
+        connection.setReadTimeout(timeoutMillis);
+        return connection.getInputStream();
     }
 
     /***********************************************************************
